The upload outcome logic in SilentLivenessUploadRunnable.run() is harder to follow than it should be. The acceptance rule is one long compound condition mixed in with the reporting calls. The two failure paths each repeat the same log-then-onUploadFail sequence. The class description also says that both image counts must always meet their minimums, although the ray count is ignored when no ray images are required. Please make the rule readable on its own, have failures handled in one way, and correct the description. Outcomes, log texts, result codes and call order must all stay exactly as they are.

The run method does two jobs at once. It decides whether a silent-liveness upload counts as successful, and it carries out the consequence. The decision is a single condition joining mustUploadSuccess, the action count against fragment.minActionImageCount, and a bracketed alternative in which the ray count matters only if rayRequiredCount is above zero. It needs a three-line comment with a worked example, wedged between the try and the if. That is a sign that the rule deserves a place of its own.

The failure side has plain duplication. The else branch logs under the tag FaceSubFrag2 and then calls fragment.onUploadFail(resultCode). The catch block does the same two things in the same order, with a different message. Anyone who later changes how a failure is reported has to remember both spots, and missing one would make an exception behave differently from a shortfall in images. The comment in the catch block says the two are meant to be treated alike, so the code should express that directly.

The class description has a smaller fault. It says success requires both the action and ray counts to meet the minimums, but the condition accepts any ray count when rayRequiredCount is zero or less. The inline comment has it right and the description does not. Since I am giving the rule one clear home, I want the description to agree with it.

My plan is a private predicate, isUploadAccepted, and a private failUpload method that takes the message. The predicate returns false when mustUploadSuccess is false, returns false when actionSuccessImageCount is below the minimum, and otherwise returns the ray alternative unchanged. That is the same rule in the same evaluation order, and the worked example moves with it. failUpload logs first and then calls onUploadFail with resultCode, so both failure paths shrink to one call that differs only in its text.

I considered going further, with a success flag set in the try and a single onUploadFail after the catch. It looks tidier but changes behaviour. Today, if onUploadFail itself throws an Exception from the else branch, the catch block logs it and calls onUploadFail a second time. A flag checked afterwards would lose that second call. Whether the retry is intended I can't tell, but a refactor is the wrong place to settle it. Calling failUpload from inside the try and again from the catch keeps it exactly.

Take minimums of 3 action and 2 ray images, with mustUploadSuccess true. With 3 action images, rayRequiredCount 0 and no ray images, the present condition is true, so result 700 is reported and onUploadSuccess runs. In the new form the first two checks fall through and rayRequiredCount <= 0 gives true, so the same calls happen. With 3 action images, rayRequiredCount 2, 1 ray image and successCount 4, the present condition is false. The new predicate ends on 1 >= 2 and also returns false. Either way the log reads "uploadSilentLivenessImages, upload fail. successCount = 4, isMustUploadSuc:true, actionSucImgSize:3, raySucImgSize:1", followed by onUploadFail.

The boundaries need care when turning a joined condition into early returns. An action count equal to the minimum must still pass, so the rejecting test is strictly less than. The predicate is called inside the try, so an exception while reading the fragment's minimums still reaches the catch block as it does now. The finally block stays where it is and still clears fragment.uploading after every route. Both new methods are private, so nothing outside the class has to change.

A test should pin down both sides of each minimum, the case where ray images are not required, and mustUploadSuccess false with otherwise sufficient counts. It should also make onUploadSuccess throw and check that onUploadFail receives the same resultCode and that uploading ends up false. The fragment probably needs a stand-in for that, which is a matter for the test setup and no reason to widen this class.

@@ -1,7 +1,8 @@
 /*
  * Decides the outcome of a silent-liveness upload once the per-image counts are known. If the
- * upload was required to succeed and both the action and ray image counts meet the fragment's
- * minimums, it reports result 700 and calls onUploadSuccess. Otherwise, or if an exception is
+ * upload was required to succeed, the action image count meets the fragment's minimum and, when
+ * ray images are required, the ray image count meets its minimum too, it reports result 700 and
+ * calls onUploadSuccess. Otherwise, or if an exception is
  * thrown, it calls onUploadFail with the same resultCode. In every case it finishes by clearing
  * the fragment's uploading flag.
  */
@@ -38,30 +39,43 @@
     @Override
     public void run() {
         try {
-            // When no ray images are required, the ray count is ignored. For example, with
-            // minActionImageCount 3 and minRayImageCount 2: 3 action images and rayRequiredCount 0
-            // pass, while 3 action images, rayRequiredCount 2 and 1 ray image fail.
-            if (mustUploadSuccess && actionSuccessImageCount >= fragment.minActionImageCount &&
-                    (rayRequiredCount <= 0 || raySuccessImageCount >= fragment.minRayImageCount)) {
+            if (isUploadAccepted()) {
                 fragment.reportFaceResult(700, null, 0L);
                 FaceDetectionSubFragment2.onUploadSuccess(fragment, extraParams, resultCode);
             } else {
                 // successCount is used only in this log line and does not affect the decision.
-                YodaLogger.logInfo("FaceSubFrag2", "uploadSilentLivenessImages, upload fail. "
+                failUpload("uploadSilentLivenessImages, upload fail. "
                         + "successCount = " + successCount
                         + ", isMustUploadSuc:" + mustUploadSuccess
                         + ", actionSucImgSize:" + actionSuccessImageCount
                         + ", raySucImgSize:" + raySuccessImageCount);
-                fragment.onUploadFail(resultCode);
             }
         } catch (Exception e) {
-            YodaLogger.logInfo("FaceSubFrag2", "uploadSilentLivenessImages result processing exception: " + e.getMessage());
             // An exception during result handling is treated the same as a failed upload.
-            fragment.onUploadFail(resultCode);
+            failUpload("uploadSilentLivenessImages result processing exception: " + e.getMessage());
         } finally {
             // uploading is cleared in finally, so a new upload can start after success, failure or
             // an exception.
             fragment.uploading = false;
         }
     }
+
+    // When no ray images are required, the ray count is ignored. For example, with
+    // minActionImageCount 3 and minRayImageCount 2: 3 action images and rayRequiredCount 0
+    // pass, while 3 action images, rayRequiredCount 2 and 1 ray image fail.
+    private boolean isUploadAccepted() {
+        if (!mustUploadSuccess) {
+            return false;
+        }
+        if (actionSuccessImageCount < fragment.minActionImageCount) {
+            return false;
+        }
+        return rayRequiredCount <= 0 || raySuccessImageCount >= fragment.minRayImageCount;
+    }
+
+    // Every failure is logged first and then handed to the fragment with the same resultCode.
+    private void failUpload(String message) {
+        YodaLogger.logInfo("FaceSubFrag2", message);
+        fragment.onUploadFail(resultCode);
+    }
 }
